Recording changes on a PfRMcPolicy works, but the same steps are spelled out again for every attribute. Each of the four link attributes has its own identical copy for adding and another for removing, and each of the three scalar attributes repeats the same comparison and recording. A link attribute handled in one direction and forgotten in the other would silently lose changes, and a correction to one copy is easily missed in the rest. Please rework this so each rule is stated once. Recorded keys, old and new values, operations and ignored keys must stay exactly as they are.

The job of this code is to turn a change on a policy into a changeset entry, and there are really only three rules in it. Linking an object records an ADD entry, unlinking records a DELETE entry, and setting a scalar records an old and new value if they differ. The present lines state those three rules eleven times, which is the whole of the problem.

In addToCollection there are four branches, for POLSET, POLPRI, POLPRB and POLMATCH. Each builds a CollectionChangeset from attrKey, null, value and OPERATION.ADD, then passes it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. Nothing in any body depends on which branch was taken, because the key written into the entry is attrKey itself. The branching therefore answers just one question: is this key a link attribute at all?

removeFromCollection has the same shape with value and null swapped and OPERATION.DELETE in place of ADD. So the set of link attributes is written out twice, once per direction, and nothing ties the two lists together. If someone introduces a fifth link and extends only the first list, additions are recorded and removals fall through with no entry and no error. That kind of gap is hard to notice, since the policy object itself would probably look right while its changeset is incomplete.

The scalar side repeats a slightly longer pattern. For the sequence, the name and the invalid-configuration flag, the code copies value into a local, reads the current value from the policy, compares the two with DatamodelHelperUtil.isEquals, and adds a SimpleChangeset when they differ. Only the getter varies. The differently named locals make the three copies look more distinct than they are, and a reader has to check each one to be sure the old and new arguments were not swapped somewhere.

I want one membership test for the link attributes and one routine for the compare-and-record step. isLinkAttribute holds the four ordinal comparisons joined with or, and both collection methods ask it. recordIfChanged takes the key, the old value and the new value, and owns the comparison and the construction of the SimpleChangeset. Both are private, so the surface other code relies on does not grow.

I considered going further and folding the ADD and DELETE cases into a single routine that takes the operation as a parameter. Once each method has a single body, though, what remains is one constructor call and one addToChangeSet call. A shared routine would need four parameters, two of them an old and a new value of which one is always null, and the call sites would be no clearer than the constructor calls they replace. Keeping the construction in each method also keeps the comments about the null side next to the line they explain.

For the scalars I also thought about a lookup that returns the current value for a key, so that setAttribute would have no branches left. It runs into trouble with keys that are not scalar attributes: the lookup would have to return something for them, and null is a poor signal because a policy name may plausibly be null before it is set. I would need a sentinel or a second membership test to keep such keys ignored. Leaving the three branches, each naming its own getter, is shorter and keeps the link between attribute and getter plain.

Turning the integer key back into an enum constant and switching on it is another tempting form. Indexing into the constants would throw for a key outside their range, whereas the present comparisons simply match nothing. Comparing ordinals as the code does now keeps that quiet behaviour, so the membership test does the same comparisons in the same style. The order of the four comparisons does not matter, since distinct constants have distinct ordinals and at most one can match.

Take an addition with the POLPRB key and some linked object as value. Under the present lines the first two conditions fail, the third matches, and the entry carries that key, null as old, the object as new, and ADD. Under the new lines isLinkAttribute returns true at its third comparison and the one remaining body builds an entry from the same four arguments. Removing that object gives the key, the object as old, null as new, and DELETE, both before and after. If the key belongs to the policy name instead, neither collection method records anything, in either form.

For a scalar, take a policy whose name is a and a call that sets it to b. Today the locals hold b and a, isEquals reports a difference, and a SimpleChangeset with key 1, old a and new b is added. With the shared routine, setAttribute passes attrKey, the result of getPolName and value, so oldValue is a and newValue is b, and the entry is the same. Setting a again compares equal and adds nothing. A sequence going from 10 to 20 likewise yields old 10 and new 20.

Boxing deserves a check, because the getters for the sequence and the flag appear to return primitives. Today they are boxed when assigned to a local of type Object; with recordIfChanged they are boxed when passed to a parameter of type Object. The result has the same wrapper type either way, so isEquals sees the same kinds of operands. I also keep its argument order, new first and then old, so its handling of a null on either side cannot shift. The SimpleChangeset constructor still receives the old value before the new one.

Timing matters too. The comment in the sequence branch says the policy calls this before assigning, which is why the getter still gives the previous value. The getter is evaluated as an argument inside setAttribute, before recordIfChanged starts, so it reads the policy at the same stage as now. Each getter also stays inside its own branch, so setting the name still does not touch the sequence or the flag. The existing comments about boxing, the rename example and the default flag all remain true and can stay where they are.

Callers should see no difference. PfRMcPolicy checks whether its helper is null and hands the helper out, and the constructor and public methods it may use keep their signatures. The new private methods sit right after the constructor, since everything that records a change leans on them. Any later change to how a scalar difference is recorded then has one place to go, and a new link attribute needs one more comparison to be covered in both directions.

A test should pin the recorded entries rather than the structure. For each of the four link keys it should add and remove an object and check the key, the null side, the object side and the operation. For each scalar it should check one differing value, with old and new in the right positions, and one equal value that leaves the changeset empty. A scalar key passed to the collection methods, a link key passed to setAttribute, and a key such as -1 should all record nothing. Those cases hold for the present code as well, so they can be written first and used to guard the rework.

@@ -29,31 +29,32 @@
 		this.bridge = new BridgeCounterPointObject(pfRMcPolicy);
 	}
 
+	// The link attributes, for which additions and removals are recorded. Both collection methods
+	// ask here, so an attribute listed once is covered in both directions.
+	private static boolean isLinkAttribute(int attrKey) {
+		return PfRMcPolicy.ATTRIBUTE.POLSET.ordinal() == attrKey
+				|| PfRMcPolicy.ATTRIBUTE.POLPRI.ordinal() == attrKey
+				|| PfRMcPolicy.ATTRIBUTE.POLPRB.ordinal() == attrKey
+				|| PfRMcPolicy.ATTRIBUTE.POLMATCH.ordinal() == attrKey;
+	}
+
+	// Records a scalar change as a SimpleChangeset, or nothing when both values are equal. The
+	// caller reads oldValue from the policy before the new value is assigned there.
+	private void recordIfChanged(int attrKey, Object oldValue, Object newValue) {
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
+		{
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+		}
+	}
+
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
 
 
-		if (PfRMcPolicy.ATTRIBUTE.POLSET.ordinal() == attrKey)
+		if (isLinkAttribute(attrKey))
 		{
 			// ADD entries carry null as the old value and the linked object as the new value.
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-
-		} 
-		else if (PfRMcPolicy.ATTRIBUTE.POLPRI.ordinal() == attrKey)
-		{
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-
-		} 
-		else if (PfRMcPolicy.ATTRIBUTE.POLPRB.ordinal() == attrKey)
-		{
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-
-		} 
-		else if (PfRMcPolicy.ATTRIBUTE.POLMATCH.ordinal() == attrKey)
-		{
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 
@@ -74,28 +75,10 @@
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
 
 
-		if (PfRMcPolicy.ATTRIBUTE.POLSET.ordinal() == attrKey)
+		if (isLinkAttribute(attrKey))
 		{
 			// DELETE entries mirror ADD: the removed object is the old value and the new value is
 			// null.
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-
-		} 
-		else if (PfRMcPolicy.ATTRIBUTE.POLPRI.ordinal() == attrKey)
-		{
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-
-		} 
-		else if (PfRMcPolicy.ATTRIBUTE.POLPRB.ordinal() == attrKey)
-		{
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-
-		} 
-		else if (PfRMcPolicy.ATTRIBUTE.POLMATCH.ordinal() == attrKey)
-		{
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
 
@@ -116,30 +99,14 @@
 			// The new value arrives boxed (a Long from setSeq) and the old one is boxed from
 			// getSeq, so both compare as objects; because PfRMcPolicy calls this before assigning,
 			// getSeq still returns the previous value.
-			Object newSeq = value;
-			Object oldSeq = this.pfRMcPolicy.getSeq();
-
-
-			if (!DatamodelHelperUtil.isEquals(newSeq,  oldSeq))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey,  oldSeq, newSeq);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			} 
+			recordIfChanged(attrKey, this.pfRMcPolicy.getSeq(), value);
 		} 
 		else if (PfRMcPolicy.ATTRIBUTE.POLNAME.ordinal() == attrKey)
 		{
 
 			// Example: renaming from a to b adds a SimpleChangeset with key 1, old a and new b;
 			// renaming to the current name adds nothing.
-			Object newPolName =  value;
-			Object oldPolName =  this.pfRMcPolicy.getPolName();
-
-
-			if (!DatamodelHelperUtil.isEquals(newPolName,  oldPolName))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey,  oldPolName, newPolName);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			} 
+			recordIfChanged(attrKey, this.pfRMcPolicy.getPolName(), value);
 		} 
 		else if (PfRMcPolicy.ATTRIBUTE.INVALIDCONFIGDETECTED.ordinal() == attrKey)
 		{
@@ -149,15 +116,7 @@
 
 			// Both sides are boxed Booleans; setting false on a fresh policy, whose default is
 			// false, records no change.
-			Object newInvalidConfigDetected = value;
-			Object oldInvalidConfigDetected = this.pfRMcPolicy.isInvalidConfigDetected();
-
-
-			if (!DatamodelHelperUtil.isEquals(newInvalidConfigDetected,  oldInvalidConfigDetected))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey,  oldInvalidConfigDetected, newInvalidConfigDetected);
-				DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
-			} 
+			recordIfChanged(attrKey, this.pfRMcPolicy.isInvalidConfigDetected(), value);
 		} 
 	}
 
